The alarm list is fetched only once, when the screen opens. New alarms that arrive while the user is looking at it never show up. Coming back from a snapshot also shows the old list. The only way to see fresh alarms is to leave and reopen the screen.

The list should refresh itself every 30 seconds while it is in the foreground, and at once when the user returns to it. Refreshing should stop while the screen is hidden. Background refreshes that fail should not pop a toast each time. A failure of the first load should still be reported as it is today.

Today `onCreate` sets up the RecyclerView, hands `mAlarms` to the adapter and calls `loadAlarms()` once. The listener clears and refills `mAlarms` on success and notifies the adapter. On failure it logs and shows `R.string.operation_fail`. Nothing ever calls `loadAlarms` again. An alarm screen is exactly where new entries are expected to appear while it is open, so the list goes stale. The adapter can also open another screen for a snapshot. When the user returns from it, `onCreate` does not run again and the old list stays on screen.

What I want is a small refresh loop tied to the activity's foreground state. The data path is already built for repeated loads. `mAlarms` is final and is only cleared and refilled, never replaced, so calling the loader again is safe for the adapter. The `isFinishing()` guards already cover a response that lands after the screen is closing. The missing pieces are a timer, a rule against starting a request while one is in flight, and a quieter way to handle failures that the user did not ask for.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, posted with `postDelayed`. The listener is already answered on the main thread, so the loader, the flags and the scheduling all run on one thread and need no locking. A `Timer` or an executor would only bring the call back to the UI thread through another hop. A single reusable `Runnable` also lets `removeCallbacks` cancel a pending refresh cleanly.

The lifecycle sets the rules:
- `onPause` clears a foreground flag and removes any pending refresh, so nothing fires while the screen is hidden.
- `onResume` sets the flag and schedules the next refresh. On the first resume, right after `onCreate` has already started a load, the delay is the normal interval of 30 * 1000 ms. On every later resume the delay is 0, so returning from a snapshot reloads immediately.
- If a request is still in flight, `onResume` schedules nothing. The completion of that request schedules the next one.

To keep requests from overlapping, a `mLoading` flag is set when a request starts. Both `onSuccess` and `onFail` reset it first, before the `isFinishing()` check, so a closing activity cannot leave the flag stuck. Each completion then asks for the next refresh through one helper. That helper removes any pending post and posts again only while the screen is in the foreground and not finishing.

A response that arrives after `onPause` still refills the list, as it does today, because the activity still exists. It just does not schedule anything further. The next `onResume` then starts a fresh load at delay 0.

The failure path needs care. Today every failure shows a toast. With a refresh every 30 seconds, a device that is briefly offline would raise a toast twice a minute. So the loader takes a flag saying whether the call is automatic:
- The call from `onCreate` passes false and keeps today's behaviour exactly: log, toast, previous list left on screen.
- Timer refreshes and resume refreshes pass true. They log the failure and keep the previous list, but stay silent.

I considered toasting on the resume refresh as well. It is still not something the user asked for, though, so it stays quiet like the timer.

Here is an example. The user opens the screen for gid "he-ipc-0001" and the first load succeeds with three alarms. Under the present code a fourth alarm raised a minute later never appears until the screen is reopened. Under the new code the refresh posted after the first success fires after 30 seconds. It is followed by another 30 seconds later, and the list shows four alarms within about a minute at most. If that later request fails with some code, the log line appears, the three alarms stay on screen and no toast is shown. If the very first load fails, the toast still appears as today.

Second example: the user taps a snapshot, views it and presses back. Today the list is exactly what it was. Now `onPause` has cancelled the pending refresh, and `onResume` finds no request in flight. It posts the refresh with delay 0, so the list is fetched again as soon as the screen is visible.

Callers are unaffected. `ARG_GID` and `ARG_TITLE` keep their names and meaning, and a device list fragment and a test both start the activity with a plain intent carrying the gid. The test probably drives the activity through create and resume. The initial load still happens in `onCreate`, so it should see the same first request as before. The refresh is only a delayed post and will not run unless the test advances the main looper. Both the class comment and the file header describe loading, so I extend them to say the list refreshes while it is in the foreground.

A test should pin down several things:
- After resume with the first load done, advancing the looper by the interval issues a second `GetDeviceAlarmList` call for the same gid.
- After pause, advancing the looper issues none.
- Pausing and resuming again issues one right away.
- A failure of an automatic refresh produces no toast and leaves the list intact.
- A failure of the initial load still produces one toast.
- While a request is unanswered, advancing the looper never starts a second call.

@@ -2,11 +2,14 @@
  * Lists one device's cloud alarms in a RecyclerView. onCreate reads the gid and an optional title
  * from the intent, gives the adapter the mAlarms list, and calls loadAlarms. The listener is
  * answered on the main thread through CwUserClient. It refills mAlarms in place and notifies the
- * adapter, so the adapter always reads the same list object.
+ * adapter, so the adapter always reads the same list object. While the screen is in the foreground
+ * the list is fetched again periodically and whenever the user comes back to it.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,7 +24,7 @@
 
 /**
  * The alarms of one device (ARG_GID), newest first, as the cloud keeps them. A tapped snapshot opens
- * ShowPicActivity (the adapter does it).
+ * ShowPicActivity (the adapter does it). The list refreshes itself while it is in the foreground.
  */
 public class AlarmListActivity extends BaseActivity {
     private static final String TAG = "AlarmListActivity";
@@ -36,6 +39,21 @@
     private AlarmListAdapter mAdapter;
     private String mGid;
 
+    /** How long the list stays on screen before it is asked for again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAlarms(true);
+        }
+    };
+    /** True while a request is in flight, so a second one is never started on top of it. */
+    private boolean mLoading;
+    /** Refreshes are only scheduled while the screen is in the foreground. */
+    private boolean mInForeground;
+    private boolean mFirstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +67,49 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AlarmListAdapter(this, mAlarms);
         list.setAdapter(mAdapter);
-        loadAlarms();
+        loadAlarms(false);
     }
 
-    private void loadAlarms() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The first resume follows the load started in onCreate; later ones come back from another
+        // screen (a snapshot, for instance) and ask for the alarms right away.
+        if (!mLoading) {
+            scheduleRefresh(mFirstResume ? REFRESH_INTERVAL_MS : 0);
+        }
+        mFirstResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mInForeground && !isFinishing()) {
+            mHandler.postDelayed(mRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * @param automatic true for refreshes the user did not ask for; their failures are only logged.
+     */
+    private void loadAlarms(final boolean automatic) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mRefreshTask);
         CwUserClient.getInstance().GetDeviceAlarmList(mGid, new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
+                mLoading = false;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 // The activity may have closed while the request was in flight; in that case the
                 // list and adapter are left untouched.
                 if (isFinishing()) {
@@ -85,13 +139,17 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mLoading = false;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 if (isFinishing()) {
                     return;
                 }
-                Log.e(TAG, "alarm list failed: " + code + " " + msg);
-                // On failure the previous list stays on screen, and only a toast reports the
-                // problem.
-                Toast.makeText(AlarmListActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "alarm list failed: " + code + " " + msg + (automatic ? " (refresh)" : ""));
+                // On failure the previous list stays on screen. Only a load the user started gets a
+                // toast; automatic refreshes would otherwise repeat it every interval.
+                if (!automatic) {
+                    Toast.makeText(AlarmListActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
